When the product info pane is given the same product a second time with a different delivery date, it ignores the new date. A date that arrives after the first call never appears, a changed date stays on its old value, and a date that no longer applies stays on screen. The pane should always show the delivery date from its latest call, including showing no delivery section when that call has no date. The terms and description views must survive such a refresh, so that a reader in the middle of the description is not disturbed.

The pane decides what to do in setProductDetails by comparing the stored mProductUuid with productInfo.getUuid(). If they differ, it clears its children and builds everything again. If they match, it does nothing beyond making itself visible. The delivery date is only read inside the rebuilding branch, so it is fixed by the first call for a product, and the present comment on the comparison says as much.

That is sensible for the product itself but wrong for the date, because the date is a separate argument and is not part of the product's identity. TabletProductDetailsView passes mProductDetails and arrivalDate as two values. The date probably comes from a different source than the product details and can settle later, in which case the pane is first filled without a date and then told about it in vain. Whether that order really occurs still has to be checked, but the method accepts such a call and silently drops half of it.

Take a product with uuid "p1" and a first call with a null date. The children are the terms at index 0, the description label at index 1 and the description text at index 2. A second call with "p1" and "12 May" leaves those three children as they are today. With the new code the delivery label goes in at 0 and the date text at 1, and the terms, description label and description text move to 2, 3 and 4, which is the order a fresh build with that date gives.

Continue with a third call for "p1" and "14 May". Today, a pane first built with "12 May" goes on showing "12 May". With the new code the two dates differ, the date text view already exists, and its HTML becomes "14 May<br/>" in the same view. No child is added or taken away. If a fourth call passes null or an empty string, the label and text both go and the three remaining children are back where they started.

The shortest remedy would be to add the date to the condition and rebuild everything when either value changes. I don't want that. A rebuild inflates a new ExpandableTextView for the description, so a user who has expanded it would probably see it collapse, and the content would be recreated for a change that concerns two small views at the top. The existing uuid check keeps views alive across repeated calls, and I want to preserve that benefit.

Another option is to inflate the delivery label and text always and hide them when there is no date. That makes the update trivial, but it changes the child positions for products without a date. createLabelView hands bindView the label's index among the children, so the description label would receive 3 where it receives 1 today. ProductInfoGroupItem probably uses that number for its appearance, so I prefer to add and remove the real views and keep the indexes honest.

The same index is the one subtle consequence of inserting views late. After the delivery section appears above an existing description label, that label has moved from 1 to 3, while the value it was bound with is still 1. So I keep a reference to the description label and bind it again with indexOfChild after the section is added or removed. Calling bindView a second time on one label is new, and I should check that ProductInfoGroupItem tolerates it. Since it takes a title, a position and a flag, it is probably a plain setter.

createLabelView has to change for this. It currently binds with getChildCount() and appends, which only works at the end of the pane. It will take the index explicitly, bind with it, insert at it, and return the label so that the caller can hold on to it. The delivery label passes 0 and the description label passes getChildCount(), so on a first build both get the numbers they get today.

For state I need the date shown now, the delivery label, the delivery text and the description label. I reset all four next to removeAllViews, because after that call they refer to views that no longer belong to the pane. Forgetting this would be the easiest way to break the change: moving from a product with a date to another product would find a non-null text view and write the new date into something detached, so the section would be missing altogether.

Both branches then go through one method that brings the section in line with a date. During a rebuild it runs before the terms are inflated, with the stored date just reset to null, so a non-empty date adds the section and an empty one does nothing. At that moment there is no description label yet, so the binding step has to accept null. For the same product the method runs alone and the terms and description code is not reached. One path means that a first build and a refresh cannot drift apart in how they format the date.

The equality test uses TextUtils.equals, which accepts null on either side. A repeated call with the same date therefore returns at once and touches no view, as today. A move from null to an empty string counts as a difference, but it leads to the removal step, which finds no delivery text and returns. A product whose uuid is null keeps being rebuilt on every call, since that comparison is unchanged.

Treating a missing date on a later call as an instruction to remove the section is a deliberate choice. A caller that passes null only because it is reloading would now make the section disappear for a while, where it stays put today. I still think the pane should reflect its latest arguments, because the alternative is a delivery promise that nobody stands behind any more. The signature of setProductDetails stays the same, so the existing call compiles as it is.

I am limiting this to the delivery date. If the same uuid came back with a different description or other termsHints, the pane would go on showing the first ones, as it does now. Refreshing those would raise the question of what happens to an expanded text whose content changes underneath the reader, and that deserves its own decision. The comments that describe the uuid rule need to say that the delivery section is the exception.

A test should drive setProductDetails with one product through null, a date, another date and null again, and check the child count at each step: 3, 5, 5 and 3. It should also assert that the description view is the same instance throughout, since that is what separates this from a plain rebuild, and that the date text matches the latest call. A second case should go from a product with a date to a different product with a date and expect five children, which guards the resetting of the held references.

@@ -3,7 +3,8 @@
  * built from the product's description and its display properties. hostProvider and
  * mDeepLinkDispatcher are injected from the view scope in onFinishInflate. The pane stays
  * registered on the EventBus while it is attached to a window. setProductDetails rebuilds the
- * children only when the product uuid changes. Link taps inside the HTML text come back to
+ * children only when the product uuid changes; for the same product it brings just the delivery
+ * section up to date. Link taps inside the HTML text come back to
  * onLinkClick, which turns relative paths into full URLs and opens either a deep link or a web
  * view.
  */
@@ -52,6 +53,22 @@
      */
     private String mProductUuid;
 
+    /**
+     * Delivery date shown now; null or empty while the pane has no delivery section.
+     */
+    private String mDeliveryDate;
+
+    /**
+     * Views of the delivery section; both are null while no date is shown.
+     */
+    private ProductInfoGroupItem mDeliveryLabel;
+    private TextView mDeliveryText;
+
+    /**
+     * Label above the description. Its index shifts when the delivery section comes or goes.
+     */
+    private ProductInfoGroupItem mDescriptionLabel;
+
     public NewProductInfoPane(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -115,39 +132,86 @@
 
     public void setProductDetails(ProductInfo productInfo, String deliveryDate) {
         UiUtils.show(this);
-        // Comparing by uuid means a second call for the same product keeps the existing views,
-        // even if deliveryDate has changed since.
+        // Comparing by uuid means a second call for the same product keeps the existing views;
+        // only the delivery section follows a changed deliveryDate.
         if (mProductUuid == null || !mProductUuid.equals(productInfo.getUuid())) {
             mProductUuid = productInfo.getUuid();
             removeAllViews();
+            // The held views have just left the pane, so the sections start from nothing.
+            mDeliveryDate = null;
+            mDeliveryLabel = null;
+            mDeliveryText = null;
+            mDescriptionLabel = null;
+            updateDeliverySection(deliveryDate);
+
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The delivery label and text are added only for a non-empty date; the appended <br/>
-            // gives the text a trailing line break.
-            if (!TextUtils.isEmpty(deliveryDate)) {
-                createLabelView(inflater, R.string.product_details_info_delivery_arrive_date);
-                final TextView groupItem = (TextView) inflater.inflate(R.layout.item_product_info_child_new, this, false);
-                setTextAsHtml(groupItem, deliveryDate + "<br/>");
-                addView(groupItem);
-            }
             final ProductInfoTermsView terms = (ProductInfoTermsView) inflater.inflate(R.layout.terms_pane, this, false);
             terms.setTerms(productInfo.termsHints);
             addView(terms);
 
-            createLabelView(inflater, R.string.title_product_description);
+            mDescriptionLabel = createLabelView(inflater, R.string.title_product_description, getChildCount());
             {
                 final ExpandableTextView groupChild = (ExpandableTextView) inflater.inflate(R.layout.item_product_info_child_with_more, this, false);
                 setTextAsHtml(groupChild, getDescription(productInfo));
                 addView(groupChild);
             }
-        }
-    }
-
-    private void createLabelView(LayoutInflater inflater, int title) {
+        } else {
+            updateDeliverySection(deliveryDate);
+        }
+    }
+
+    /**
+     * Brings the delivery label and text, the first two children, in line with the given date.
+     * The terms and the description below them are left alone.
+     */
+    private void updateDeliverySection(String deliveryDate) {
+        if (TextUtils.equals(mDeliveryDate, deliveryDate)) return;
+        mDeliveryDate = deliveryDate;
+
+        if (TextUtils.isEmpty(deliveryDate)) {
+            removeDeliverySection();
+            return;
+        }
+
+        if (mDeliveryText == null) {
+            addDeliverySection();
+        }
+        // The appended <br/> gives the text a trailing line break.
+        setTextAsHtml(mDeliveryText, deliveryDate + "<br/>");
+    }
+
+    private void addDeliverySection() {
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        mDeliveryLabel = createLabelView(inflater, R.string.product_details_info_delivery_arrive_date, 0);
+        mDeliveryText = (TextView) inflater.inflate(R.layout.item_product_info_child_new, this, false);
+        addView(mDeliveryText, 1);
+        rebindDescriptionLabel();
+    }
+
+    private void removeDeliverySection() {
+        if (mDeliveryText == null) return;
+
+        removeView(mDeliveryLabel);
+        removeView(mDeliveryText);
+        mDeliveryLabel = null;
+        mDeliveryText = null;
+        rebindDescriptionLabel();
+    }
+
+    private void rebindDescriptionLabel() {
+        // While the pane is being built the delivery section comes first and there is no
+        // description label yet.
+        if (mDescriptionLabel != null) {
+            mDescriptionLabel.bindView(R.string.title_product_description, indexOfChild(mDescriptionLabel), true);
+        }
+    }
+
+    private ProductInfoGroupItem createLabelView(LayoutInflater inflater, int title, int index) {
         final ProductInfoGroupItem groupItem = (ProductInfoGroupItem) inflater.inflate(R.layout.item_product_info_group_new, this, false);
-        // The label receives the current child count, which is its index among the pane's
-        // children, because it is added right after.
-        groupItem.bindView(title, getChildCount(), true);
-        addView(groupItem);
+        // The label is bound with the index it takes among the pane's children.
+        groupItem.bindView(title, index, true);
+        addView(groupItem, index);
+        return groupItem;
     }
 
     /**
